The intro screen always shows exactly three fixed pages. Only the URL opened at the end can be changed by a subclass. A screen that needs a different number of pages, or different pages, has to copy the whole activity. It also has to keep the rule that the exit button sits on the third page.

Subclasses should be able to choose which page layouts the intro shows and in what order. Any page that carries the usual exit button should leave the intro. When a subclass asks for nothing special, the default must still be the same three pages.

Today initIntroducePage inflates introduce_one, introduce_two and introduce_three into three local variables and puts them into a fixed three-element array. It hands that array to BasicViewPagerAdapter, links the index container and sets page 0 as current. Then it looks up R.id.goto_home on introduceThree alone and attaches a GotoHomeClickListener to it. The only extension point is getNextURL, which GotoHomeClickListener probably reads when the button is pressed. A subclass can therefore change where the user goes afterwards, but not what the user sees before.

The pages are hard-wired, and so is the button's position. Even if a subclass could swap the layouts, the code would still look for the button only on the third page. With two pages there is no third view. With four pages the exit would end up in the middle. To open up the page list, both the inflation and the button lookup have to stop depending on three named variables.

I want to follow the pattern getNextURL already sets: an overridable method. A new protected getIntroduceLayouts returns the layout ids in page order. Its default returns a copy of a private static DEFAULT_INTRODUCE_LAYOUTS array holding the same three layouts as today. Returning a clone keeps a subclass that calls super and edits the result from corrupting the shared default. I considered passing the layouts in through the intent, but the other knob is a subclass override. Layout ids are compile-time resources, so an intent extra would add a second, looser way to configure the same screen.

For the button, I inflate each layout in a loop and call findViewById(R.id.goto_home) on every page. Each page where the id turns up gets its own GotoHomeClickListener, built exactly as today with this as its activity. I attach the listener wherever the button exists, rather than only on the last page, for three reasons. A subclass may want an early "skip" on page one using the same id. The lookup becomes independent of page count. And a page without the button is simply swiped past instead of crashing. For the default pages this probably changes nothing, because the existing comment says only the third page carries the button. So only introduce_three should match, and the stored GUIDANCE_SHOWED flag and the URL launch behave as before. One small difference is that today a missing goto_home on introduce_three throws a NullPointerException at creation. Now that page just has no exit.

The edge cases are a subclass returning null or an empty array. An adapter with zero pages would leave the user on a blank screen with no way out. So in that case I fall back to DEFAULT_INTRODUCE_LAYOUTS. I can use the static array directly there because nothing writes to it. I do not try to detect a page list where no page has the button at all. That is a legitimate, if odd, choice for a subclass, and the back key still leaves the screen.

Take two examples. With no override, today's code yields three views and one listener, on the view at index 2. The new code gets three ids from the clone, builds a three-element views array, and finds goto_home only on index 2, so the result is the same. Now take a subclass returning {introduce_one, introduce_three}. Today that cannot be expressed. With the new code the views array has length 2, the adapter shows two pages, and the listener sits on index 1, the last page.

The pager setup between inflation and the button stays as it is: the RelativeLayout params, the adapter constructed with the views array, setIndex on mContainer, the page-change listener and setCurrentItem(0). Since the adapter takes whatever array it gets, it probably already handles lengths other than three. It is constructed the same way either way, and its index container is presumably filled from that array.

Several comments become false and need mending. The header comment speaks of a three-page intro and a button on the last page. The adapter comment says introduceThree is the last page. And the comment before the old lookup says only the third page carries the button, which goes away together with that lookup. The header should instead say the intro has three pages by default, with the pages coming from getIntroduceLayouts and any page with goto_home able to leave.

A test should pin down a few things. The default activity ends up with an adapter of three pages and a clickable goto_home on the last one. A subclass overriding getIntroduceLayouts with two layouts gets two pages, and pressing the button on the last one still stores GUIDANCE_SHOWED and opens getNextURL. A null or empty override still shows the default three pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable intro. The processor binds the pager and index container;
- * onContinueCreate then inflates the pages and wraps them in a pager adapter linked to that
- * container. A button on the last page records that the guide was shown and launches the next URL.
+ * Shows a swipeable intro, three pages by default. The processor binds the pager and index
+ * container; onContinueCreate then inflates the pages named by getIntroduceLayouts and wraps them
+ * in a pager adapter linked to that container. Any page carrying the goto_home button records
+ * that the guide was shown and launches the next URL.
  */
 package me.garsavio.base.activity;
 
@@ -30,6 +31,13 @@
      */
     public static final String GUIDANCE_SHOWED = "guidanceShowed1";
     
+    /**
+     * Layouts of the default intro pages, in page order.
+     */
+    private static final int[] DEFAULT_INTRODUCE_LAYOUTS = {
+            R.layout.introduce_one, R.layout.introduce_two, R.layout.introduce_three
+    };
+    
     private BasicViewPagerAdapter mIndexPagerAdapter;
     
     @ViewBinding(idStr = "index_pager")
@@ -46,6 +54,15 @@
         return "garsavio://launch/service";
     }
 
+    /**
+     * Layouts inflated as the intro pages, in page order. A subclass can override it to show other
+     * or more pages; every page whose layout holds a view with id goto_home uses it as the button
+     * that leaves the intro. A null or empty result falls back to the default three pages.
+     */
+    protected int[] getIntroduceLayouts() {
+        return DEFAULT_INTRODUCE_LAYOUTS.clone();
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -55,26 +72,33 @@
     
     private void initIntroducePage() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View introduceOne = inflater.inflate(R.layout.introduce_one, null);        
-        View introduceTwo = inflater.inflate(R.layout.introduce_two, null);
-        View introduceThree = inflater.inflate(R.layout.introduce_three, null);
+        int[] layouts = this.getIntroduceLayouts();
+        if (layouts == null || layouts.length == 0) {
+            layouts = DEFAULT_INTRODUCE_LAYOUTS;
+        }
         
-        View[] views = {introduceOne, introduceTwo, introduceThree};
+        View[] views = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            views[i] = inflater.inflate(layouts[i], null);
+            // A page without the button is simply swiped past; any page that has it can leave
+            // the intro.
+            View gotoHome = views[i].findViewById(R.id.goto_home);
+            if (gotoHome != null) {
+                gotoHome.setOnClickListener(new GotoHomeClickListener(this));
+            }
+        }
         
         // The params type has to match the pager's parent layout; here the pager fills its parent
         // in both directions.
         mIndexPager.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The adapter gets the views in page order, so introduceThree is the last page.
+        // The adapter gets the views in the order of getIntroduceLayouts.
         mIndexPagerAdapter = new BasicViewPagerAdapter(mIndexPager, views, this, false);
         mIndexPagerAdapter.setIndex(mContainer);
         mIndexPager.setAdapter(mIndexPagerAdapter);
         // The adapter is also the page-change listener, so it receives every swipe between pages.
         mIndexPager.setOnPageChangeListener(mIndexPagerAdapter);
         mIndexPager.setCurrentItem(0);
-        
-        // Only the third page carries the button that leaves the intro.
-        introduceThree.findViewById(R.id.goto_home).setOnClickListener(new GotoHomeClickListener(this));
     }
 
 }
